Two branches of the dispatcher spell out the same check twice, once per runtime type of their argument. The recomposer's apply observer repeats its "should this change be queued" condition for identity sets and for every other set. The multi-string search repeats one comparison for String input and for other character sequences. Anyone adjusting either rule has to find and change both copies, and a missed one gives results that depend on the argument's class. Each rule should be stated once, and both branches should be readable, with their results unchanged.

Kind 4 receives a set of changed objects and, while the recomposer state is Idle or later, queues them into snapshotInvalidations. The rule for queuing is small: anything that is not a SnapshotItem goes in, and a SnapshotItem goes in only if isReadIn(1) holds. Today that rule appears twice on one very long line, once inside an indexed loop for IdentityArraySet and once inside an ordinary loop for every other set. The two copies agree now, but nothing keeps them in agreement.

Kind 13 has the same awkwardness in another form. When there is not exactly one string to look for, it tests whether the input is a String and then runs a firstOrNull whose text is identical in both arms. The only difference is which regionMatches overload the smart cast selects. Both compare the same characters, case-sensitively, so the type test decides nothing about the answer. Around it sit a reassigned startIndex, a mutable match and a break, all serving one idea: take the first index at which some string matches.

For kind 4 I want to separate how the set is walked from what happens to each element. The walk really does depend on the type, so it goes into a small private inline function that takes the set and an action. The branch then passes the queuing rule once. Being inline, it adds no lambda object to a callback that probably runs on every snapshot apply, and it does its work inside the synchronized block just as the loops do now.

A shorter route would be to drop the IdentityArraySet case and iterate every set the same way. I decide against it, because the existing comment records the walk over the backing array as deliberate, presumably to avoid an iterator, and a tidy-up should not quietly undo that. Sharing the condition with kind 5 is also tempting, but that branch uses isReadIn(4) and asks whether any element qualifies, so it is a separate rule that merely looks alike.

Some details of the walk must survive. The backing array is read before the size, and the size is taken once, before the first element is handled. Each array slot is cast to a non-null Any, so a null slot within the counted range still fails there. A null element in another kind of set is not cast; it is not a SnapshotItem, so it is queued today and stays queued. Casting the first argument, then the second, then the capture also keeps its order, so a wrongly typed argument fails at the same step.

The lock handling is the part of kind 4 I least want to disturb. The continuation returned by deriveStateLocked is still the value of the synchronized block, and it is still resumed after that block ends. If the state is below Idle the block gives null, nothing is queued and nothing is resumed. Laying the branch out over several lines makes that boundary visible. The remark about the backing array moves next to the code that does the walking, while the state, filter and resumption remarks stay with the branch.

For kind 13, the search becomes firstNotNullOfOrNull over the range from the clamped start to the input length, with a single firstOrNull inside that works on any CharSequence. The clamped start no longer has to be written back, so startIndex can be a val. The separate last value goes as well: the last of an IntRange with step one is simply its upper bound, even when the range is empty. The cost is that going through the range as an iterable may box each index; I accept that for a much plainer search.

Take the input "a==b" with the strings "=" and "==" and a start of 0. At present index 0 matches neither string, index 1 matches "=" first because it is listed first, and found becomes 1 paired with "=". The new search visits the same indices, tries the strings in the same order and gives the same pair. Listing "==" first gives 1 paired with "==" both before and after, so list order still beats length.

The bounds deserve the same care. With the input "abc" and a start of 5, the present range runs from 5 to 3 and is empty, so found is null; the new range is the same empty one. A start of -2 still becomes 0 in this path, while the single-string path keeps receiving the raw value. The upper end stays inclusive, so an empty string in the list can still match at index 3 of "abc", just past the last character.

A test should pin both rules across argument types. For the search, I would run the same cases with a String and a StringBuilder and expect equal answers, including the past-the-end and negative starts. For the observer, I would pass an IdentityArraySet and an ordinary set holding a plain object, a SnapshotItem read with 1 and one that is not, and expect the first two to be queued each time. Callers should notice no difference in either branch.

@@ -56,6 +56,16 @@
     // The first argument is ignored.
     constructor(tag: Int, kind: Int, capture: Any?) : this(kind, capture)
 
+    // Walks an IdentityArraySet by index over its backing array and any other set by its iterator.
+    private inline fun forEachChange(changes: Set<Any?>, action: (Any?) -> Unit) {
+        if (changes is IdentityArraySet<*>) {
+            val values = changes.values
+            repeat(changes.size) { i -> action(values[i] as Any) }
+        } else {
+            for (change in changes) action(change)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Returns the key itself when the captured set contains it and null otherwise, so the
         // result can serve as a filtering lookup.
@@ -68,11 +78,24 @@
         // space; an item without coordinates counts as being at the origin. For example, positions
         // (10,5) and (3,5) tie on y, so x decides and the result is 1.
         3 -> { val a = p1 as SelectableItem; val b = p2 as SelectableItem; (capture as LayoutNode).let { layout -> val ca = a.layoutCoordinates(); val cb = b.layoutCoordinates(); val oa = if (ca != null) layout.localPositionOf(ca, Offset.Zero) else Offset.Zero; val ob = if (cb != null) layout.localPositionOf(cb, Offset.Zero) else Offset.Zero; if (Offset.y(oa) == Offset.y(ob)) compareValues(Offset.x(oa), Offset.x(ob)) else compareValues(Offset.y(oa), Offset.y(ob)) } }
-        // Changes are queued only while the recomposer state is Idle or later. The continuation
-        // from deriveStateLocked is resumed after the lock is released. An IdentityArraySet is
-        // walked by index over its backing array, and snapshot items are queued only if
-        // isReadIn(1) holds.
-        4 -> { val s = p1 as Set<Any?>; p2 as Snapshot; (capture as SnapshotStateHolder).let { h -> val c = synchronized(h.stateLock) { if (h.state.value >= Recomposer.State.Idle) { if (s is IdentityArraySet<*>) { val e = s.values; val d = s.size; repeat(d) { i -> val r = e[i] as Any; if (r !is SnapshotItem || r.isReadIn(1)) h.snapshotInvalidations.add(r) } } else for (r in s) if (r !is SnapshotItem || r.isReadIn(1)) h.snapshotInvalidations.add(r); h.deriveStateLocked() } else null }; c?.resumeWith(kotlin.Result.success(Unit)) }; Unit }
+        // Changes are queued only while the recomposer state is Idle or later, and snapshot items
+        // only if isReadIn(1) holds. The continuation from deriveStateLocked is resumed after the
+        // lock is released.
+        4 -> {
+            val s = p1 as Set<Any?>
+            p2 as Snapshot
+            val h = capture as SnapshotStateHolder
+            val c = synchronized(h.stateLock) {
+                if (h.state.value >= Recomposer.State.Idle) {
+                    forEachChange(s) { r ->
+                        if (r !is SnapshotItem || r.isReadIn(1)) h.snapshotInvalidations.add(r)
+                    }
+                    h.deriveStateLocked()
+                } else null
+            }
+            c?.resumeWith(kotlin.Result.success(Unit))
+            Unit
+        }
         // The whole set is posted once if at least one element is not a snapshot item or was read
         // with isReadIn(4).
         5 -> { val s = p1 as Set<Any?>; p2 as Snapshot; if (s.any { it !is SnapshotItem || it.isReadIn(4) }) (capture as ChangeSink).post(s); Unit }
@@ -92,7 +115,7 @@
         // startIndex, or null when nothing matches; matching is case-sensitive.
         13 -> {
             val input = p1 as CharSequence
-            var startIndex = (p2 as Number).toInt()
+            val startIndex = (p2 as Number).toInt()
             val strings = capture as List<String>
             // First of the strings found at or after startIndex, as (index, string).
             val found: Pair<Int, String>? = if (strings.size == 1) {
@@ -102,19 +125,12 @@
             } else {
                 // Only the multi-string path clamps a negative start to 0; the single-string path
                 // hands it to indexOf as is.
-                startIndex = if (startIndex < 0) 0 else startIndex
-                val last = IntRange(startIndex, input.length).last
-                var match: Pair<Int, String>? = null
-                for (index in startIndex..last) {
-                    // Strings are tried in list order at each index, so the first listed match
-                    // wins rather than the longest.
-                    val string = if (input is String) strings.firstOrNull { it.regionMatches(0, input, index, it.length, false) } else strings.firstOrNull { it.regionMatches(0, input, index, it.length, false) }
-                    if (string != null) {
-                        match = index to string
-                        break
-                    }
+                val indices = maxOf(startIndex, 0)..input.length
+                // Strings are tried in list order at each index, so the first listed match wins
+                // rather than the longest.
+                indices.firstNotNullOfOrNull { index ->
+                    strings.firstOrNull { it.regionMatches(0, input, index, it.length, false) }?.let { index to it }
                 }
-                match
             }
             // For input "a=b", strings ["=", "=="] and start 0, the match at index 1 yields (1,
             // 1).
